When a VisitType element contains more than one Name, the adapter silently keeps the last one and drops the others. A caller cannot tell that the document was ambiguous. Let whoever constructs the adapter choose to have a repeated Name rejected with an IOException that gives its path. Constructing the adapter without arguments must keep working, and the last Name must still win by default.

The Name binder ends by assigning reader.nextTextContent() to holder.name, and its comment says outright that a repeated Name overwrites the earlier value. Nothing records that a value was already there, so the first text is lost without a trace. The check just above, which depends on exceptionOnUnreadXml, does not help either. It looks only at attributes on the Name element, so even a strict configuration accepts two Name elements as long as neither carries an unexpected attribute.

I could hang the new check on exceptionOnUnreadXml, but that flag covers XML that nothing maps, whereas a second Name is mapped and read. Strict callers who parse such documents today would also start getting exceptions they never asked for. A separate constructor parameter, rejectRepeatedName, keeps the two questions apart. It defaults to false, and because it is the only parameter, Kotlin still provides a constructor without arguments on the JVM. That matters because the library probably instantiates adapters reflectively that way. A caller who wants the check constructs the adapter with true and probably has to register that instance with the TikXml builder.

To detect the repeat, I could test whether holder.name is already non-null. That would make the check depend on what nextTextContent() returns for an empty Name, which is a detail of the reader. A nameSeen flag on NameHolder states the fact directly: a Name element has been read, whatever its text was. NameHolder is the per-parse accumulator, so the flag belongs there and not on the adapter, where it would leak from one parse into the next.

Take a VisitType with the Name children "Checkup" and "Follow-up", in that order. Under the present lines, holder.name is first "Checkup" and then "Follow-up", and no error is raised. Under the new lines the default gives the same result, while rejectRepeatedName = true throws an IOException at the second Name, before its text is read. If the first Name is empty and the second is "Checkup", the present lines end with "Checkup". With the option on, this document is rejected too, because nameSeen is set regardless of the text.

The check sits after the attribute loop, so an unexpected attribute on a repeated Name still raises the existing "Unread attribute" error first in strict mode. The comment about the last value winning has to change, since it now holds only for the default. Tests should pin down that the adapter built without arguments keeps "Follow-up" in the first example, and that the option makes both examples throw. They should also show that a single Name parses normally with the option on, and that one adapter instance can parse two documents in a row without the second being mistaken for a repeat.

@@ -15,7 +15,14 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `VisitTypeDto$$TypeAdapter` : TypeAdapter<VisitTypeDto> {
+/**
+ * @param rejectRepeatedName when true, a second Name inside one VisitType throws an IOException.
+ * When false, the last Name wins. This is independent of exceptionOnUnreadXml, which is about
+ * content that nothing maps. The default keeps the constructor without arguments available.
+ */
+class `VisitTypeDto$$TypeAdapter`(
+        private val rejectRepeatedName: Boolean = false
+) : TypeAdapter<VisitTypeDto> {
     /**
      * Maps child tag names to binders; only Name is registered.
      */
@@ -35,7 +42,13 @@
                     }
                     reader.skipAttributeValue()
                 }
-                // A repeated Name overwrites the earlier value, so the last one wins.
+                if (rejectRepeatedName && holder.nameSeen) {
+                    throw IOException("Repeated xml element with the tag name <Name> at path '" + reader.getPath() +
+                            "'. Only one is allowed because this type adapter was created with rejectRepeatedName = true.")
+                }
+                holder.nameSeen = true
+                // Unless rejected above, a repeated Name overwrites the earlier value, so the last
+                // one wins.
                 holder.name = reader.nextTextContent()
             }
         }
@@ -117,6 +130,11 @@
      */
     class NameHolder {
         var name: String? = null
+
+        /**
+         * True once a Name element has been read, even if that element was empty.
+         */
+        var nameSeen: Boolean = false
     }
 
 
